The migration that adds DEVPAPPLEVELPW to the device table always gives the column a default of '0'. An installation that wants another starting value has to run a second statement afterwards, and the column default still stays at '0'. Let the caller choose the digit used as the column default, for the ordinary run and the enterprise migration run, each with or without an exception filter. Anything other than a digit from 0 to 9 should be refused before any SQL is sent. Existing calls must keep producing exactly the same statement as today.

The value '0' is written into each of the five SQL strings, as a trailing DEFAULT'0'. The static entry points take at most an exception filter, so nothing a caller passes can reach that clause. Whoever wants the column to begin at another digit has to follow the migration with an update, and even then later inserts that omit the column still receive '0'. The default belongs to the column definition, so the step that adds the column is the natural place to choose it.

The five strings differ in only one respect: the AS/400 text carries CCSID 1208 between the type and the default. In all of them the DEFAULT clause comes last. That makes the split easy. The constants can hold everything up to the clause, and getSqlString can append the clause once, whichever database was picked. I prefer this to putting a placeholder in each string and replacing it, which would leave five constants that are not valid SQL fragments and would still repeat the clause five times.

The database selection itself should not change. The order of the checks matters, since the comment there says AS/400 has to be tested ahead of isDB2. I therefore leave that body as it is and give it a private name, getAddColumnString, while getSqlString becomes a single concatenation on top of it. The public method keeps its name and signature, so whatever asks the statement for its SQL still gets a complete string.

The spacing has to survive exactly. Today the ordinary text reads VARCHAR(1)DEFAULT'0' with no space before DEFAULT, and the AS/400 text reads VARCHAR(1)  CCSID 1208 DEFAULT'0' with two spaces before CCSID and one after 1208. I could tidy that, but existing calls should send the same characters as before, so the AS/400 constant keeps its trailing space and the others end at the closing parenthesis.

Take two inputs. The program already calls AdminDevice6.execute(ignore) from its schema migrator. On MySQL that gives ALTER TABLE device ADD DEVPAPPLEVELPW VARCHAR(1)DEFAULT'0' now, and it gives the same string afterwards, because the overload without a digit passes s_StandardDefault, which is '0'. A call of execute(ignore, '1') has no counterpart at present. With the new lines it gives the same text ending in DEFAULT'1', and on AS/400 it gives VARCHAR(1)  CCSID 1208 DEFAULT'1'.

A bound parameter would look tidier than building text, and the class does have a setParameters hook. It does not fit here: a column default in ALTER TABLE is part of the definition, and databases generally do not accept a parameter marker in that position. The digit has to be a literal in the statement. Since it is a literal, the accepted range should be narrow. The column is VARCHAR(1) and its present default is a digit, so I accept '0' through '9' inclusive and throw IllegalArgumentException for everything else. A quote character, for instance, would only yield a malformed statement, and a clear refusal is better than a syntax error from the database that a filter might then swallow.

Taking a char instead of a String settles the length question by type: there is no empty value, no two-character value and no null to think about. It also keeps overload resolution simple. A call with one filter argument cannot match the char version, and a bare null cannot either, so the existing call in the migrator still binds to the same method. For the filter variants I put the digit after the filter, so the existing argument keeps its position.

The check lives in a private constructor, so no route to an instance can skip it. Declaring that constructor would remove the implicit public one, and other code may construct the statement directly, so I declare a public constructor without arguments that uses the standard digit. The field is final and is set once. One thing still has to be checked: the superclass probably asks for the SQL when the statement is executed. If its constructor did so instead, the field would not be set yet.

The enterprise migration methods need more care. They attach the migration executer to the thread and then create the statement before entering the try block. That is harmless while the constructor has nothing to refuse, but a constructor that can throw on a bad digit would leave the migration executer attached, because the finally block would never be reached. Creating the statement inside the try closes that gap. I considered creating it before the executer is set, which is also safe for cleanup, but the superclass might look at the thread default during construction, so I keep the present order of those two actions.

The two migration variants pass different flags: the one without a filter calls executeStatement(false, false), and the one with a filter calls executeStatement(filter, false, true). The difference may or may not be deliberate. It has nothing to do with the column default, so each new overload carries the flags of the method it extends, and the older methods delegate to their own counterparts. That way the flags still sit in one place per variant, and nobody's run behaves differently.

The class comment needs to change as well. It says the column defaults to '0' so existing rows start at '0'. The first half no longer holds for every caller, and the second half is too strong as a general claim: SQL Server leaves existing rows null when a nullable column is added with a default but without asking for the values to be filled in. I do not alter that behaviour here, since it would change the statement for present callers. The comment should simply say that existing rows take the default where the database fills in added columns.

A test should pin the full SQL text for each database branch with the standard digit, character for character, and then with '1' for the ordinary and AS/400 texts. It should accept '0' and '9' and refuse the neighbours '/' and ':' as well as a quote. For the migration variants, a refused digit should leave the thread without the migration executer, and no statement should have been executed. Finally, the calls without a digit should give the same text as the calls that pass '0'.

@@ -10,28 +10,56 @@
 import java.sql.SQLException;
 
 /**
- * Adds DEVPAPPLEVELPW to the device table as a one-character column defaulting to '0', so existing
- * rows start at '0'.
+ * Adds DEVPAPPLEVELPW to the device table as a one-character column. The column defaults to '0'
+ * unless the caller passes another digit. Existing rows start at that default where the database
+ * fills in added columns.
  */
 public final class AdminDevice6
     extends AbstractUpdateStatement
 {
-	private static final String s_SQLDB2 = "ALTER TABLE device ADD DEVPAPPLEVELPW VARCHAR(1)" + "DEFAULT'0'"; //$NON-NLS-1$
+	private static final String s_SQLDB2 = "ALTER TABLE device ADD DEVPAPPLEVELPW VARCHAR(1)"; //$NON-NLS-1$
 
-	private static final String s_SQLServer = "ALTER TABLE device ADD DEVPAPPLEVELPW VARCHAR(1)" + "DEFAULT'0'"; //$NON-NLS-1$
+	private static final String s_SQLServer = "ALTER TABLE device ADD DEVPAPPLEVELPW VARCHAR(1)"; //$NON-NLS-1$
 
-	private static final String s_MySQL = "ALTER TABLE device ADD DEVPAPPLEVELPW VARCHAR(1)" + "DEFAULT'0'"; //$NON-NLS-1$
+	private static final String s_MySQL = "ALTER TABLE device ADD DEVPAPPLEVELPW VARCHAR(1)"; //$NON-NLS-1$
 
-	private static final String s_SQLCloudscape = "ALTER TABLE device ADD DEVPAPPLEVELPW VARCHAR(1)" + "DEFAULT'0'"; //$NON-NLS-1$
+	private static final String s_SQLCloudscape = "ALTER TABLE device ADD DEVPAPPLEVELPW VARCHAR(1)"; //$NON-NLS-1$
 
 	/**
 	 * Only the AS/400 DB2 variant carries a CCSID clause. The other four strings are the same
 	 * text.
 	 */
-	private static final String s_SQLDB2AS400 = "ALTER TABLE device ADD DEVPAPPLEVELPW VARCHAR(1)" + "  CCSID 1208 DEFAULT'0'"; //$NON-NLS-1$
+	private static final String s_SQLDB2AS400 = "ALTER TABLE device ADD DEVPAPPLEVELPW VARCHAR(1)" + "  CCSID 1208 "; //$NON-NLS-1$
+
+	private static final char s_StandardDefault = '0';
+
+	private final char m_columnDefault;
+
+	public AdminDevice6()
+	{
+		this(s_StandardDefault);
+	}
+
+	private AdminDevice6(char columnDefault)
+	{
+		// The digit becomes a literal in the DDL text, so anything else is refused here.
+		if (columnDefault < '0' || columnDefault > '9')
+		{
+			throw new IllegalArgumentException("Column default must be a digit from 0 to 9: " + columnDefault); //$NON-NLS-1$
+		}
+		m_columnDefault = columnDefault;
+	}
 
 	@Override
     public String getSqlString()
+	{
+		return getAddColumnString() + "DEFAULT'" + m_columnDefault + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Picks the text for the connected database, up to but not including the DEFAULT clause.
+	 */
+	private String getAddColumnString()
 	{
 		// AS/400 must be tested ahead of isDB2(). Otherwise an AS/400 connection that also reports
 		// DB2 would lose its CCSID clause.
@@ -59,7 +87,14 @@
 	public static int execute()
 			throws PersistenceException
 	{
-		AdminDevice6 stmt = new AdminDevice6();
+		return execute(s_StandardDefault);
+	}
+
+	/** @param columnDefault The digit that the column defaults to. */
+	public static int execute(char columnDefault)
+			throws PersistenceException
+	{
+		AdminDevice6 stmt = new AdminDevice6(columnDefault);
 		return stmt.executeStatement(false, true);
 	}
 
@@ -69,13 +104,21 @@
 	public static int executeEnterpriseMigration()
 			throws PersistenceException
 	{
+		return executeEnterpriseMigration(s_StandardDefault);
+	}
+
+	/** @param columnDefault The digit that the column defaults to. */
+	public static int executeEnterpriseMigration(char columnDefault)
+			throws PersistenceException
+	{
 		// The migration executer becomes this thread's default only for the duration of the try
 		// block below.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
-		AdminDevice6 stmt = new AdminDevice6();
 		try
 		{
+			// Created inside the try so that a refused digit still leads to the reset.
+			AdminDevice6 stmt = new AdminDevice6(columnDefault);
 			return stmt.executeStatement(false, false);
 		}
 		finally
@@ -89,7 +132,14 @@
 	public static int execute(ISQLExceptionFilter filter)
 			throws PersistenceException
 	{
-		AdminDevice6 stmt = new AdminDevice6();
+		return execute(filter, s_StandardDefault);
+	}
+
+	/** @param columnDefault The digit that the column defaults to. */
+	public static int execute(ISQLExceptionFilter filter, char columnDefault)
+			throws PersistenceException
+	{
+		AdminDevice6 stmt = new AdminDevice6(columnDefault);
 		return stmt.executeStatement(filter, false, true);
 	}
 
@@ -99,13 +149,20 @@
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
 			throws PersistenceException
 	{
+		return executeEnterpriseMigration(filter, s_StandardDefault);
+	}
+
+	/** @param columnDefault The digit that the column defaults to. */
+	public static int executeEnterpriseMigration(ISQLExceptionFilter filter, char columnDefault)
+			throws PersistenceException
+	{
 		// This is the same pattern with an exception filter, and the reset is again guaranteed by
 		// finally.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
-		AdminDevice6 stmt = new AdminDevice6();
 		try
 		{
+			AdminDevice6 stmt = new AdminDevice6(columnDefault);
 			return stmt.executeStatement(filter, false, true);
 		}
 		finally
